While a screen is being swiped away to the right, the strip uncovered on the left is left exactly as it is, at the same brightness as the content sliding over it. The two are hard to tell apart, and nothing shows how far the screen is from closing.

A host should be able to choose a colour that dims the uncovered strip. The dimming should be strongest when the drag begins, fade as the content leaves, and come back if the content slides back. Hosts that choose no colour must look as they do today.

The layout tracks where the content is during a swipe but shows nothing of it. In `onViewPositionChanged` the new position goes into `contentLeft`, and the only thing that callback goes on to do with the position is check whether the content has passed the full width, so that the activity can be finished. Between the first pixel of movement and that moment, the class paints nothing of its own in the strip the content leaves behind. On a pale screen over another pale screen, the moving edge is easily lost.

What is needed is a painted strip from the layout's left edge to the content's left edge, with a strength that depends on the progress of the swipe. Both inputs are already at hand: `contentLeft` gives the uncovered width, and `getWidth()` gives the distance the content has to travel. No extra drag state is required, only a colour and a `Paint`.

I paint in `dispatchDraw`, before calling super, so the colour lies above the layout's own background and below every child. A separate child view for the dimming would also work, but this class drags its first child, so a helper view would disturb the child order that layouts rely on. Painting after super is the other choice. It would look the same for a plain content view, but it would cover anything else a host places over the strip.

The strength goes down linearly: the colour's own alpha times the share of the width still to be travelled. Take a width of 1080 and a colour of 0x99000000, whose alpha is 153. With the content at 270, nothing is painted today; with the new code a strip 270 wide is painted with alpha 115. At 810, again nothing is painted today, and the new strip is 810 wide with alpha 38. It approaches zero as the content reaches the right edge, so there is no sudden jump in brightness when the activity finishes. Sliding back runs through the same values in reverse, because only the position matters.

Redrawing needs some care. Moving a child by an offset can be handled by the platform as a property change on that child, which does not have to make the parent record its own drawing again. The strip belongs to the parent, so without an explicit `invalidate()` it could lag behind the finger or keep an old width. I therefore invalidate from `onViewPositionChanged`, right after `contentLeft` is stored. While the content settles, `computeScroll` moves it before the children are dispatched for drawing, so the strip is painted from the position of that same frame.

The option is off unless a host asks for it. The default colour is `Color.TRANSPARENT`, and zero alpha means both that the painting returns early and that the position callback asks for no additional redraw. `ProductDetailActivity` holds one of these layouts, and `DetailBuyLayerLayoutView` switches the edge swipe off and on through `setSwipeFromEdge`. Neither has to change, and neither sees a different screen. A dark default would be tempting, but it would alter an existing screen without its owner having chosen it.

I offer this as a setter with a matching getter, next to the `setSwipeFromEdge` pair. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a host that already holds a reference to the layout. The setter ignores a colour equal to the current one and otherwise invalidates, so a change made in the middle of a drag shows on the next frame.

The edge cases come down to one guard. At rest `contentLeft` is 0 and no strip exists, so nothing is painted. If the content is at or beyond the width, the remaining share would be zero or negative, and I return before computing it. That also covers a layout whose width is still 0, so the division can never have a zero divisor, and it covers a layout that becomes narrower while `contentLeft` still holds a larger value.

One thing lies outside this class. The dimming falls on whatever is behind the content, so the previous screen only shows through it if the hosting activity's window is translucent. That is probably the case for a screen meant to be swiped away, but it still has to be checked in the theme of any host that turns this on. With an opaque window the strip simply dims the window background, which does no harm.

A test should draw the layout into a bitmap with the content part of the way across and pin down three things: with no colour set, the strip is untouched; with a colour set, the strip ends exactly at the content's left edge and has the expected alpha, 115 at 270 of 1080 for the colour above; and at position 0 or at the full width nothing is painted. It is also worth checking that a settle back to 0 leaves no remnant on the left.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
  * The first child is dragged to the right from the left edge; let go past a third of the width
  * (or flung to the right) it slides out and the hosting activity finishes, otherwise it slides
  * back. setSwipeFromEdge(false) turns the edge swipe off, e.g. while a bottom layer is open.
+ * setScrimColor() dims the strip the content uncovers; nothing is dimmed by default.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -31,6 +35,8 @@
     private View contentView = null;
     private int contentLeft = 0;
     private boolean edgeTouched = false;
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,23 @@
         return swipeFromEdge;
     }
 
+    /**
+     * 밀어서 닫는 동안 왼쪽에 드러나는 영역을 덮는 색 (ARGB).
+     * The color is at its full alpha when the drag begins and fades out as the content leaves.
+     * Color.TRANSPARENT (default): 사용 안 함.
+     */
+    public void setScrimColor(int scrimColor) {
+        if (this.scrimColor == scrimColor) {
+            return;
+        }
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,6 +127,26 @@
     }
 
     @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // Below the children, so that only the uncovered strip is dimmed.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        int width = getWidth();
+        int baseAlpha = Color.alpha(scrimColor);
+        // Nothing is uncovered at rest, and the scrim has faded out once the content is gone.
+        if (baseAlpha == 0 || contentLeft <= 0 || contentLeft >= width) {
+            return;
+        }
+        float remaining = 1f - (float) contentLeft / width;
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(baseAlpha * remaining));
+        canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -152,6 +195,10 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // Moving the child does not redraw this layout, which paints the scrim.
+            if (Color.alpha(scrimColor) != 0) {
+                invalidate();
+            }
             // The screen finishes once the content has left it entirely.
             if (left >= getWidth() && getWidth() > 0) {
                 Activity activity = findActivity();
